When the collapsed text is cut to make room for the "read more" label, the cut falls at a fixed character count, so it often lands inside a word and the reader sees a fragment such as "pay... read more". Screens showing descriptions should be able to ask for a collapsed text that ends on a whole word, with no stray whitespace before the dots. This should be a chained option in code like the existing ones, off by default, so that current screens look the same. Text whose only candidate is one very long word must still be cut, not vanish.

The cut in `collapsedTextWithoutEllipsis` is pure index arithmetic. With one collapsed line, it takes the line's end, subtracts the label length and 4 more for the dots, and stops at 0. With more lines, it does the same on the last line if that line is long enough, and otherwise cuts at the end of the line before. None of these branches looks at the characters around the cut, so whether it falls between words or inside one is chance.

Take the text "Responsible for designing payment systems and tools" with one collapsed line, a line end of 42 and the label "read more". The present code computes 42 - 9 - 4 = 29 and keeps "Responsible for designing pay", so the view shows "Responsible for designing pay... read more". With the option on, 29 is inside "payment", the nearest boundary before it is 26, and dropping the space there gives 25. The view then shows "Responsible for designing... read more".

I want one helper, `wholeWordEnd`, that takes the index the arithmetic has produced and returns an index that is never larger. Every branch can pass its cut through it, including the one that uses `lineEndIndex`. That last one matters because a line end is not always a word end: a word wider than the view is broken across lines. To keep a single call for the multi-line case, I let the `if` choose a `cutIndex` and take the subsequence once afterwards. Because the result is a prefix of what is kept today, the room reserved for the label is still there.

The simplest way to find a word start would be to walk back to the previous space. That fails for languages written without spaces, where the walk could discard most of the visible text to reach a space near the beginning. `BreakIterator.getWordInstance` from `java.text` knows about such scripts, and I give it the view's own `textLocale`. It also treats the edge between a word and the punctuation after it as a boundary, so "systems" may stay while its comma goes, which reads well in front of the dots.

Whitespace needs its own step, because the iterator also reports a boundary after a space. If the last line runs from 40 to 50, its 10 characters do not exceed 13, so the cut is 40. When character 39 is a space, the option moves the cut to 39 and the dots follow the word directly. The same happens with a line break at that position: today the dots start on a new line, and with the option on they continue the paragraph.

Two cases must not go wrong. If the text starts with one long word and the cut falls inside it, the preceding boundary is 0 and the collapsed view would show only dots and the label. The helper then returns the index it was given, so a cut of 20 in such a word stays 20. If the index is already at or past the end of `initialText`, nothing is being cut, so the helper returns it before creating an iterator.

The option has to be off by default. A profile experience item and the community detail header both hold this view through their layout bindings, and their text should not change. With the flag false, the helper returns its argument at once and each branch keeps exactly the characters it keeps now. I add `setKeepWholeWords` beside the other chained setters. Like `setEllipsizedTextColor` and `setIsExpanded`, it only stores its value, so its comment says that it applies at the next trimming and belongs before the first layout.

Tests should pin the example above with the option off and on, in one-line and multi-line form. They should also cover a cut that already sits on a boundary, a cut just after a space or line break, a single word longer than the line, and a text in a script without spaces. The exact line ends depend on font and width, so a test should probably derive the expected cut from the view's own layout and not from fixed numbers.

@@ -25,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.telnovex.commonsui.R
 import com.telnovex.commonsui.utils.TypefaceSpan
+import java.text.BreakIterator
 
 /**
  * attrs is non-null, so Kotlin callers must pass an AttributeSet; styled attributes read in init
@@ -57,6 +58,10 @@
     private var isExpanded: Boolean = false
     private var needRelayoutAsTextChanged: Boolean = false
     private var showSeeLess: Boolean = false
+    /**
+     * When true, the collapsed text ends on a whole word instead of at a bare character count.
+     */
+    private var keepWholeWords: Boolean = false
 
     init {
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView)
@@ -140,6 +145,15 @@
 
     fun setEllipsizedTextColor(color: Int): ExpandableTextView {
         this.ellipsizeTextColor = color
+        return this
+    }
+
+    /**
+     * Makes the collapsed text end on a whole word, with no whitespace before the ellipsis. Applies
+     * the next time the text is trimmed, so call it before the first layout.
+     */
+    fun setKeepWholeWords(keepWholeWords: Boolean): ExpandableTextView {
+        this.keepWholeWords = keepWholeWords
         return this
     }
 
@@ -220,18 +234,36 @@
                 // Example: line end 40, label "read more" (9) gives 40 - 9 - 4 = 27 characters,
                 // never below 0.
                 val lineEndIndex = layout.getLineEnd(collapsedLines - 1)
-                return initialText.subSequence(0, (lineEndIndex - seeMoreText.length - 4).coerceAtLeast(0))
+                val cutIndex = (lineEndIndex - seeMoreText.length - 4).coerceAtLeast(0)
+                return initialText.subSequence(0, wholeWordEnd(cutIndex))
             }
             val lineEndIndex = layout.getLineEnd(collapsedLines - 2)
             val capLineEndIndex = layout.getLineEnd(collapsedLines - 1)
-            if (capLineEndIndex - lineEndIndex > seeMoreText.length + 4) {
-                initialText.subSequence(0, capLineEndIndex - seeMoreText.length - 4)
+            val cutIndex = if (capLineEndIndex - lineEndIndex > seeMoreText.length + 4) {
+                capLineEndIndex - seeMoreText.length - 4
             } else {
-                initialText.subSequence(0, lineEndIndex)
-            }
+                lineEndIndex
+            }
+            initialText.subSequence(0, wholeWordEnd(cutIndex))
         } catch (e: Exception) {
             initialText
         }
+    }
+
+    /**
+     * Moves a cut inside a word back to the start of that word and drops the whitespace before it.
+     * Returns end unchanged when keepWholeWords is off, nothing is cut, or no text would be left.
+     */
+    private fun wholeWordEnd(end: Int): Int {
+        if (!keepWholeWords || end >= initialText.length) return end
+        // BreakIterator also finds words in scripts that are written without spaces.
+        val words = BreakIterator.getWordInstance(textLocale)
+        words.setText(initialText.toString())
+        var wordEnd = if (words.isBoundary(end)) end else words.preceding(end)
+        while (wordEnd > 0 && initialText[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        return if (wordEnd > 0) wordEnd else end
     }
 
     private fun setEllipsizedText() {
